If a CameraView callback registers another callback while it is handling an event (for example, adding a one-shot picture callback from onCameraOpened), the event loop throws ConcurrentModificationException back into the camera code. Registering from inside a callback should be safe, and the new callback should start receiving events from the next event on.

The impl listener inside the CameraView constructor relays each event with a for-each over the `callbacks` ArrayList. That loop uses the list's own iterator, and addCallback appends to the same list. When a callback calls addCallback during delivery, the list's modification count changes under the iterator. Take a list holding [A], where A.onCameraOpened calls addCallback(B). After A returns, the cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. That exception escapes from onCameraOpened into whatever path in the impl opened the camera. Registering callbacks in reaction to camera events is a natural thing for a page to do, so this is a real trap.

I want each event delivered to a fixed copy of the list, taken when delivery starts. One small private helper returns `callbacks` as an array, and all three relays (opened, closed, picture taken) iterate over that array. I prefer this to catching the exception or switching to an index loop. An index loop would call B within the same event that registered it, which is surprising and could recurse if B registers again. A snapshot gives one clear rule: a callback added during an event first hears the event after it.

Registration order and the documented duplicate behaviour stay as they are. The copy keeps list order, and a callback added twice still appears twice in the array, so it is still called twice. Nested delivery also stays safe. If a callback calls start() and that opens the camera synchronously, the nested event takes its own snapshot. The field comment gets one more sentence stating when a mid-delivery registration takes effect. With the fix, the [A] scenario runs A once with no exception, and a following onPictureTaken reaches A and then B.

A test should register A, have A add B from onCameraOpened, and fire the impl's open and picture events. It should check that no exception is thrown, that B is not called for the open event, and that the picture event reaches A then B in that order.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Kept in registration order; adding the same callback twice makes it be called twice.
+     * Kept in registration order; adding the same callback twice makes it be called twice. A
+     * callback added while an event is being delivered is called from the next event on.
      */
     private final ArrayList<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * Copy taken before each event is delivered, so callbacks may register others meanwhile.
+     */
+    private Callback[] snapshotCallbacks() {
+        return callbacks.toArray(new Callback[callbacks.size()]);
+    }
 
     private final CameraViewImpl impl;
 
@@ -69,21 +77,21 @@
         impl = new CameraViewImpl(new CameraViewImpl.Listener() {
             @Override
             public void onCameraOpened() {
-                for (Callback c : callbacks) {
+                for (Callback c : snapshotCallbacks()) {
                     c.onCameraOpened(CameraView.this);
                 }
             }
 
             @Override
             public void onCameraClosed() {
-                for (Callback c : callbacks) {
+                for (Callback c : snapshotCallbacks()) {
                     c.onCameraClosed(CameraView.this);
                 }
             }
 
             @Override
             public void onPictureTaken(byte[] data) {
-                for (Callback c : callbacks) {
+                for (Callback c : snapshotCallbacks()) {
                     c.onPictureTaken(CameraView.this, data);
                 }
             }
